Today the key vault can only forget one thing at a time. A remote server's key is removed with `effacer`, and each token has to be set to null one by one. Nothing lists which servers currently have a stored key. Nothing offers a complete sign-out.

A settings screen needs a single call that does three things:
- wipes every stored key and token;
- optionally forgets the AndroidKeyStore master key as well, so the next save starts from a fresh key;
- tells the caller which servers were connected.

That same list of connected servers should also be available on its own.

The vault keeps each secret under its own preference name. Remote server keys are stored under `serveur.name()`. The session and the tokens have fixed names: "supabase", "github", "maison", "microsoft", "cle_sauvegarde", plus one more. Everything is encrypted with an AES key that `cleMaitre()` fetches from the AndroidKeyStore under `ALIAS`, or creates on first use.

Removal exists only piecemeal. `effacer(serveur)` removes one server entry, and each setter removes its entry when given null. A caller that wants to disconnect everything has to know every stored name and loop over `ServeurDistant.getEntries()` itself. It would also have to keep that knowledge in step with this class.

Nothing ever removes the master key. Once created, it stays in the keystore for the life of the install.

I want two public additions.

The first is `serveursPresents()`. It walks `ServeurDistant.getEntries()` in enum order and keeps the servers for which `present(serveur)` is true. It reuses `present` rather than decrypting anything. That is consistent with how the rest of the program asks "is this server connected". An entry that exists but no longer decrypts still counts as present, as it does today.

The second is `effacerTout()`, with an overload `effacerTout(boolean aussiCleMaitre)`. The no-argument form delegates with false. Both return the list from `serveursPresents()`, captured before anything is erased, so a UI can say which connections were dropped.

For the wipe I use `prefs.edit().clear()` rather than removing names one by one. The preference file is opened only by this class under `FICHIER`. Clearing it therefore removes exactly the vault's entries: every server key, the session, all tokens, and any name added later. No list of names has to be duplicated, and nothing depends on the spelling of a particular name.

I use `commit()` here, not the `apply()` used elsewhere in the class. When the master key is also dropped, the entries must really be gone from disk before the key disappears. Otherwise a process death in between would leave entries that `present` reports as connected but `lireTexte` can only answer with null. A full sign-out is a rare, user-triggered action, so a synchronous write is acceptable.

Forgetting the master key needs keystore access that `cleMaitre()` already performs inline: `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`. Rather than copy those two lines, I move them into a private `magasin()` helper. `cleMaitre()` then starts with `KeyStore magasin = magasin();` and behaves exactly as before.

The new private `oublierCleMaitre()` uses the same helper. It calls `deleteEntry(ALIAS)` only when `containsAlias(ALIAS)` is true, so calling it on a vault that never stored anything is harmless.

In `effacerTout`, its checked exceptions go through `relancer`, the same way `ecrireTexte` surfaces keystore failures. A keystore failure reaches the caller instead of being swallowed. By then the preferences are already cleared, which is the safer half to have completed.

I considered deleting the master key on every `effacerTout()` call. I rejected that. Keeping the key costs nothing, and some callers, such as tests under a keystore-less environment, only want the entries gone. So forgetting the key is opt-in.

I also considered making `effacer(serveur)` loop inside the new method. `clear()` is simpler and also covers the named tokens that `effacer` cannot reach.

After `effacerTout(true)`, the next `ecrire` or token setter goes through `cleMaitre()`. It finds no key under `ALIAS` and generates a new 256-bit GCM key, exactly as on first launch. No other behaviour changes: the storage format, the names and all existing methods behave as they did.

Here is an example. Suppose two servers have keys and `jetonGitHub` is set:
- Today, `effacer` on both servers leaves the GitHub token readable, so `ModulesKt`-style checks of `jetonGitHub != null` stay true.
- With the new call, `effacerTout()` returns a list of those two servers. Afterwards `present` is false for every server, `getJetonGitHub()` returns null, and `serveursPresents()` returns an empty list.
- On a vault that never stored anything, `effacerTout(true)` returns an empty list and leaves the keystore untouched, because the alias is absent.

The class comment gains one sentence about the full wipe, so its description of the vault stays complete.

A test in the existing Robolectric style should check the following:
- Set `jetonGitHub` and write a key for one server, then call `effacerTout()`.
- The returned list contains exactly that server.
- `getJetonGitHub()` is null and `present` is false afterwards.
- `serveursPresents()` follows `ecrire` and `effacer` in enum order.

The variant with the master key probably needs a real device keystore, so it belongs in an instrumented test if at all.

@@ -34,7 +34,8 @@
 
 /**
  * Les cles des serveurs distants, chiffrees en AES/GCM par une cle maitre du AndroidKeyStore
- * avant d'etre rangees dans les preferences.
+ * avant d'etre rangees dans les preferences. Tout peut etre efface d'un coup, cle maitre
+ * comprise, pour une deconnexion complete.
  */
 public final class CoffreCles {
     public static final Companion Companion = new Companion();
@@ -93,12 +94,48 @@
         prefs.edit().remove(serveur.name()).apply();
     }
 
+    /**
+     * Efface toutes les cles rangees : celles des serveurs distants, la session et les jetons.
+     * Renvoie les serveurs qui avaient une cle, dans l'ordre de ServeurDistant.
+     */
+    public final List<ServeurDistant> effacerTout() {
+        return effacerTout(false);
+    }
+
+    /**
+     * Comme effacerTout(), et si aussiCleMaitre est vrai, supprime aussi la cle maitre du
+     * AndroidKeyStore : une nouvelle sera creee a la prochaine ecriture.
+     */
+    public final List<ServeurDistant> effacerTout(boolean aussiCleMaitre) {
+        List<ServeurDistant> effaces = serveursPresents();
+        prefs.edit().clear().commit();
+        if (aussiCleMaitre) {
+            try {
+                oublierCleMaitre();
+            } catch (Throwable erreur) {
+                throw relancer(erreur);
+            }
+        }
+        return effaces;
+    }
+
     public final String lire(ServeurDistant serveur) {
         return lireTexte(serveur.name());
     }
 
     public final boolean present(ServeurDistant serveur) {
         return prefs.contains(serveur.name());
+    }
+
+    /** Les serveurs distants qui ont une cle rangee, dans l'ordre de ServeurDistant. */
+    public final List<ServeurDistant> serveursPresents() {
+        List<ServeurDistant> presents = new ArrayList<>();
+        for (ServeurDistant serveur : ServeurDistant.getEntries()) {
+            if (present(serveur)) {
+                presents.add(serveur);
+            }
+        }
+        return presents;
     }
 
     public final String getSessionSupabase() {
@@ -180,8 +217,7 @@
 
     /** La cle AES du AndroidKeyStore, creee au premier usage. */
     private SecretKey cleMaitre() throws IOException, GeneralSecurityException {
-        KeyStore magasin = KeyStore.getInstance("AndroidKeyStore");
-        magasin.load(null);
+        KeyStore magasin = magasin();
         Key existante = magasin.getKey(ALIAS, null);
         if (existante instanceof SecretKey) {
             return (SecretKey) existante;
@@ -197,6 +233,21 @@
         return generateur.generateKey();
     }
 
+    /** Le AndroidKeyStore, charge. */
+    private static KeyStore magasin() throws IOException, GeneralSecurityException {
+        KeyStore magasin = KeyStore.getInstance("AndroidKeyStore");
+        magasin.load(null);
+        return magasin;
+    }
+
+    /** Supprime la cle maitre du AndroidKeyStore, si elle existe. */
+    private void oublierCleMaitre() throws IOException, GeneralSecurityException {
+        KeyStore magasin = magasin();
+        if (magasin.containsAlias(ALIAS)) {
+            magasin.deleteEntry(ALIAS);
+        }
+    }
+
     /** Relance l'erreur telle quelle, sans la declarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException relancer(Throwable erreur) throws T {
